Some phone cameras deliver their snapshots sideways: the sensor is landscape while the phone is held upright, so the face that reaches the sketch screen lies on its side, and nothing on the camera screen can correct it. Users should be able to turn the photo before taking it. Each press of the * key should add a quarter turn clockwise, cycling back to upright after four presses. The turned photo should still fill the sketch screen's width with its own proportions. The camera screen should show the current turn when one is set. Capture by the 5 key, select or touch stays as it is.

Today capture takes the snapshot bytes, decodes them and sets the target width from sketchCanvas.getScreenWidth(). It derives the height as photo.getHeight() * width / photo.getWidth() and passes all of that to scale. Scale is nearest-neighbour and fetches one source row at a time with getRGB, into a buffer sourceWidth long. The photo's orientation is whatever the camera delivers. The comment's example is a 320x240 snapshot, which is landscape, on a 240-pixel-wide screen. It becomes a 240x180 face. If the phone was held upright, that face lies on its side, and the sketch canvas gets it that way.

The only inputs the camera screen handles are the 5 key, FIRE and a touch, and all three capture at once. So the user has no way to say "this camera is sideways". I want a small piece of state on the canvas: the number of clockwise quarter turns, from 0 to 3. The * key steps it, and capture and scale apply it. Canvas.KEY_STAR fits well. It is a standard key code next to KEY_NUM5, which the file already uses. It does not collide with FIRE on ordinary keypads, and it needs nothing new from outside the file.

One simple way would be to build a rotated copy of the photo first. MIDP's Image.createImage with a Sprite transform could do that, and then the existing scale could run on the copy. But that holds a second full-size image in memory at the same moment as the decoded snapshot. The existing scale already goes out of its way to avoid a full source pixel array: it reads one row at a time. So I keep that spirit and fold the rotation into scale. For each target row, scale fetches one line of the source. That line is a row for 0 and 180 degrees and a column for 90 and 270 degrees. It then picks pixels from the line, forwards or backwards. A column can be fetched with getRGB by using a width of 1, a height of sourceHeight and a scanlength of 1. The buffer needs offset + (height - 1) * scanlength + width = sourceHeight entries, which is exactly the line length in the sideways cases. So one buffer of turnedWidth ints serves every case.

The mapping has to be exact. Call the turned photo's dimensions turnedWidth and turnedHeight. They are swapped from the source when the turn count is odd. The target pixel (x, y) reads turned pixel (x * turnedWidth / width, y * turnedHeight / height). For one clockwise turn, turned pixel (rx, ry) is source pixel (ry, sourceHeight - 1 - rx). So the line is source column ry, read backwards. For two turns it is source row sourceHeight - 1 - ry, read backwards. For three turns it is source column sourceWidth - 1 - ry, read forwards. I check the corners. With one turn, target (0, 0) lands on source (0, sourceHeight - 1), the bottom-left, and that is where a clockwise turn puts the top-left. With three turns, target (0, 0) lands on source (sourceWidth - 1, 0), the top-right, as a counter-clockwise turn should.

Capture has to change as well, because the aspect ratio now belongs to the turned photo. The height becomes turnedHeight * width / turnedWidth. Take the comment's own example. A 320x240 snapshot on a 240-pixel screen gives 240 * 240 / 320 = 180 rows today, and with zero or two turns it still gives 180. With one or three turns it gives 320 * 240 / 240 = 320 rows, an upright 240x320 face. With zero turns the new scale does exactly what the old one did. It fetches source row y * sourceHeight / height, reads index x * sourceWidth / width, and builds an opaque RGB image. So anyone who never presses * sees no difference.

The turn count is a field on the canvas, so it lasts across captures as long as the instance lives. That is what a user with a consistently sideways camera wants. I do not reset it on capture. It cycles with (quarterTurns + 1) % 4, so four presses return to upright.

For feedback, paint already clears the screen to black. When a turn is set, I add a small white label in the bottom-left corner that gives the turn in degrees, and the * key calls repaint. The direct video is drawn by the platform over this canvas, so on some devices the label may sit under the picture. It costs nothing when it does, and it shows wherever the video does not cover the screen, including when the camera failed to start. I keep the text plain ASCII, "Turn 90" and so on, to avoid font trouble on older handsets.

Failure handling stays as it is. Everything new in capture runs inside the existing try. Scale's getRGB calls stay within bounds for every turn value, because turnedY is always below turnedHeight and turnedX below turnedWidth. So the reversed indices stay between 0 and the line length minus 1. Player close, the screenState of -1 and the switch to the sketch canvas follow setFace exactly as before.

Nothing outside the file needs to change. FaceAgeAppCanvas still constructs the canvas with the MIDlet and itself and calls StartPlayer. The test that waits for the camera canvas to become current is unaffected. Scale is private, so I can give it the extra parameter without keeping the old signature. The header comment and the class Javadoc both describe the keys and the scaling, so I update them to mention the * key and the turned aspect ratio. The scale Javadoc also needs to say how the lines are fetched for each turn.

A test should cover a few things. Zero turns on a 320x240 source to a width of 240 should give a 240x180 image whose pixels match today's output. One press of * on the same source should give 240x320, with target (0, 0) equal to source (0, 239) and target (239, 0) equal to source (0, 0). Two presses should put the source's bottom-right pixel at the target's top-left. Four presses should return to the unturned result.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera's live picture on this canvas, and the 5 key, the key mapped to FIRE or any
- * touch takes a snapshot. StartPlayer must run first, because capture uses the player and video
- * control that it sets up. A capture decodes the snapshot and scales it to the sketch canvas's
- * screen width, keeping the aspect ratio. It then hands the image to the sketch canvas, closes the
+ * touch takes a snapshot. The * key turns the coming snapshot a further quarter turn clockwise,
+ * cycling through 0, 90, 180 and 270 degrees. StartPlayer must run first, because capture uses the
+ * player and video control that it sets up. A capture decodes the snapshot, turns it, and scales it
+ * to the sketch canvas's screen width, keeping the turned photo's aspect ratio. It then hands the
+ * image to the sketch canvas, closes the
  * player, sets the shared static screenState to -1 and makes the sketch canvas current. Any
  * failure is only printed and leaves the camera screen shown.
  */
@@ -17,8 +19,9 @@
 
 /**
  * The camera screen: shows the camera's picture, and the 5 key, the select key or a touch takes
- * the photo. The photo, scaled to the sketch screen's width, goes to the sketch canvas, which then
- * shows its progress screen.
+ * the photo. Each press of the * key turns the photo a quarter turn clockwise, for cameras whose
+ * snapshots come out sideways. The photo, turned and scaled to the sketch screen's width, goes to
+ * the sketch canvas, which then shows its progress screen.
  */
 public class CameraCanvas extends Canvas {
 
@@ -26,6 +29,8 @@
     private FaceAgeAppCanvas sketchCanvas;
     private Player player;
     private VideoControl videoControl;
+    // Clockwise quarter turns, 0 to 3, applied to the snapshot; the * key steps it.
+    private int quarterTurns;
 
     public CameraCanvas(MIDlet midlet, FaceAgeAppCanvas sketchCanvas) {
         this.midlet = midlet;
@@ -55,10 +60,14 @@
             byte[] snapshot = videoControl.getSnapshot(null);
             Image photo = Image.createImage(snapshot, 0, snapshot.length);
             int width = sketchCanvas.getScreenWidth();
+            // An odd number of quarter turns swaps the photo's sides.
+            boolean sideways = (quarterTurns & 1) != 0;
+            int turnedWidth = sideways ? photo.getHeight() : photo.getWidth();
+            int turnedHeight = sideways ? photo.getWidth() : photo.getHeight();
             // Integer maths keeps the aspect ratio: a 320x240 snapshot and a 240-pixel screen give
-            // 240 * 240 / 320 = 180 rows.
-            int height = photo.getHeight() * width / photo.getWidth();
-            sketchCanvas.setFace(scale(photo, width, height));
+            // 240 * 240 / 320 = 180 rows unturned, and 320 * 240 / 240 = 320 rows after one turn.
+            int height = turnedHeight * width / turnedWidth;
+            sketchCanvas.setFace(scale(photo, width, height, quarterTurns));
             // The player is closed only after setFace has run; a failure in any earlier step keeps
             // the camera running and this screen current.
             player.close();
@@ -70,19 +79,35 @@
     }
 
     /**
-     * Nearest-neighbour scaling, one source row fetched at a time: target row y reads source row y
-     * * sourceHeight / height and column x reads x * sourceWidth / width, so for 320 to 240 wide,
-     * x = 239 reads 239 * 320 / 240 = 318.
+     * Nearest-neighbour scaling with a clockwise turn of quarterTurns quarters, one source line
+     * fetched at a time. Target row y reads turned row y * turnedHeight / height and column x reads
+     * turned column x * turnedWidth / width, so unturned from 320 to 240 wide, x = 239 reads
+     * 239 * 320 / 240 = 318. A turned row is a source row for 0 and 2 turns and a source column for
+     * 1 and 3 turns; 1 and 2 turns read it backwards.
      */
-    private static Image scale(Image source, int width, int height) {
+    private static Image scale(Image source, int width, int height, int quarterTurns) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        int[] row = new int[sourceWidth];
+        boolean sideways = (quarterTurns & 1) != 0;
+        int turnedWidth = sideways ? sourceHeight : sourceWidth;
+        int turnedHeight = sideways ? sourceWidth : sourceHeight;
+        boolean reversed = quarterTurns == 1 || quarterTurns == 2;
+        int[] line = new int[turnedWidth];
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
-            source.getRGB(row, 0, sourceWidth, 0, y * sourceHeight / height, sourceWidth, 1);
+            int turnedY = y * turnedHeight / height;
+            if (quarterTurns == 0) {
+                source.getRGB(line, 0, sourceWidth, 0, turnedY, sourceWidth, 1);
+            } else if (quarterTurns == 1) {
+                source.getRGB(line, 0, 1, turnedY, 0, 1, sourceHeight);
+            } else if (quarterTurns == 2) {
+                source.getRGB(line, 0, sourceWidth, 0, sourceHeight - 1 - turnedY, sourceWidth, 1);
+            } else {
+                source.getRGB(line, 0, 1, sourceWidth - 1 - turnedY, 0, 1, sourceHeight);
+            }
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = row[x * sourceWidth / width];
+                int turnedX = x * turnedWidth / width;
+                pixels[y * width + x] = line[reversed ? turnedWidth - 1 - turnedX : turnedX];
             }
         }
         // false makes the alpha bytes ignored, so every pixel comes out opaque.
@@ -92,10 +117,19 @@
     protected void paint(Graphics graphics) {
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, getWidth(), getHeight());
+        // The platform may draw the direct video over this label.
+        if (quarterTurns != 0) {
+            graphics.setColor(255, 255, 255);
+            graphics.drawString("Turn " + (quarterTurns * 90), 0, getHeight(),
+                    Graphics.BOTTOM | Graphics.LEFT);
+        }
     }
 
     protected void keyPressed(int keyCode) {
-        if (keyCode == Canvas.KEY_NUM5 || getGameAction(keyCode) == Canvas.FIRE) {
+        if (keyCode == Canvas.KEY_STAR) {
+            quarterTurns = (quarterTurns + 1) % 4;
+            repaint();
+        } else if (keyCode == Canvas.KEY_NUM5 || getGameAction(keyCode) == Canvas.FIRE) {
             capture();
         }
     }
